The password step gives almost no help when a password is rejected. Whether the field is empty, all spaces, too short or too long, the user sees the same generic "请输入正确的密码" toast and nothing on the field itself. The keyboard's done or enter key does not submit either, so the user has to reach up to the action bar button. I want a specific message for each reason a password is refused, shown on the field and cleared once the user starts typing. The keyboard key should submit exactly as the button does. The accepted passwords and both submission paths must stay the same.

Today all the submission logic lives inside the click listener that `addTitleAction` attaches to the action bar "完成" image. It trims the field text and accepts it only when `!TextUtils.isEmpty(pwd)&&pwd.length()>=6&&pwd.length()<=13`. It then branches on `isRegister`: a reset goes through `request(pwd)` with the "正在重置密码" progress, and a registration goes through `doRequest("3", pwd)` with "正在提交密码信息...". Every failed check ends up in the same else branch, which shows "请输入正确的密码".

That single message is the weakness. The condition rejects for three different reasons: nothing left after trimming, fewer than 6 characters, or more than 13. The user cannot tell which one happened. The 6 to 13 rule is written nowhere on screen, so someone who types a 14-character password is told it is "not correct" and gets no hint that it is simply one character too long. Nothing points at the field either. The toast vanishes and the EditText looks just as it did.

The second gap is the keyboard. `_onCreate` sets up the EditText and the show-password checkbox but attaches no editor action listener. So the soft keyboard's action key does nothing useful, and the only way to submit is the action bar button. On a screen with a single field, the done key is the obvious way to finish.

I want one submission routine that both the button and the keyboard call, so the two triggers cannot drift apart. I will move the body of the click listener into a private `submitPassword()` method, and the click listener shrinks to a call to it. The branch on `isRegister`, the progress texts and their flags, and the calls to `request` and `doRequest("3", …)` move over unchanged. I will also drop the two comments that described the old inline checks and put their content into the method's doc comment.

Validation moves into a separate `checkPassword(String)`. It returns the message for a refused password, or null for an accepted one. That keeps the accept rule in one readable place and gives a test a plain function to call. The checks run in order: empty after trimming gives "请输入密码", shorter than the minimum gives "密码不能少于6位", and longer than the maximum gives "密码不能超过13位". The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with values 6 and 13. The messages are built from them so the text always matches the rule. The accept set stays exactly as it is today: `TextUtils.isEmpty` on the trimmed string, then length of at least 6 and at most 13, both inclusive.

I considered keeping the generic toast and only adding a field error. But the toast is how every other outcome on this screen is reported, so I keep it and show the specific message through `ToastManager` as well. On top of that I call `mPwdEdit.setError(error)` and `requestFocus()`, so the message stays attached to the field after the toast fades. A stale error that stays up while the user fixes the input would be misleading. So a `TextWatcher` on the field clears the error in `afterTextChanged`, and only when one is set, so normal typing does no extra work.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. Soft keyboards usually report the done action with a null event. Hardware enter arrives with a `KeyEvent` of `KEYCODE_ENTER`, typically once for down and once for up. To avoid a double submit there, I only submit when the event is null or its action is `ACTION_DOWN`, but I consume both halves by returning true. Other actions return false and keep their default handling. The show-password checkbox later calls `setInputType`. That does not touch the IME options, so the done action survives toggling visibility.

When validation passes, `submitPassword` hides the soft keyboard with `UiUtil.hideInputMethodManager(ResetPasswordCActivity.this)` before showing progress. The file already calls it the same way in the registration success path. This matters mostly for keyboard submission, where the keyboard would otherwise sit over the progress dialog. I do not hide it on a failed check, because the user is about to correct the text.

Some edge cases. Input of only spaces trims to an empty string, so it now gets "请输入密码" instead of the generic text. Leading and trailing spaces are still trimmed silently: " abc123 " becomes "abc123", six characters, and is accepted today and after the change. `saveIdAndPwd` still stores the trimmed field text, so the stored value keeps matching what was sent. Spaces inside the password are not checked today and will not be checked after, because tightening the accept rule is not what this task asks for.

Two inputs show the difference. For "abc", the current code fails the `length()>=6` check and toasts "请输入正确的密码". The new code returns "密码不能少于6位" from `checkPassword`, toasts it and sets it as the field error. For "abcdefghijklmn", fourteen characters, the current code fails `length()<=13` with the same generic toast. The new code reports "密码不能超过13位". For "abcdef", both versions go straight to `request` or `doRequest` according to `isRegister`, with the same progress text as before.

Callers outside the activity are unaffected. The submit listener class elsewhere in the package calls `activity.request(s)` and `activity.doRequest("3", s)` directly, and the callback class calls `activity.saveIdAndPwd()`. None of these change their signatures, visibility or behaviour. That listener probably runs its own checks before calling in, as it does today. `LoginHelper` still recognises the activity by type, and the login listener methods are untouched. The new methods are private, so nothing outside can depend on them.

The imports need `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All of them are standard Android classes. The title, the checkbox's drawable switching and input-type toggling, and the reply handling in `MyRequestHandler` and the registration handler stay as they are.

A test should pin `checkPassword` down at its boundaries. Null is returned for lengths 6 and 13, and the specific messages come back for 5, 14, an empty string and a whitespace-only string. It should also confirm that a password padded with spaces is judged on its trimmed length. On the UI side, a test should check that pressing done with a valid password triggers exactly one request of the right kind for each value of `isRegister`, and that a hardware enter (down then up) also triggers exactly one. After a rejected submission, it should check that the field shows the error and that typing a character clears it.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralretec.microcampus.AppManager;
 import com.ralretec.microcampus.MicroCampusException;
@@ -47,6 +52,10 @@
 	 */
 	boolean isRegister;
 	
+	/** Accepted length of the trimmed password, inclusive at both ends. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 13;
+	
 	/**
 	 * Handles the reset-password reply, reduced to a map of result code and message.
 	 */
@@ -103,6 +112,40 @@
 		
 		mPwdEdit = (EditText) findViewById(R.id.edit_pwd);
 		mCheckBox = (CheckBox) findViewById(R.id.show_password_checkbox);
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or enter key submits the same way as the action bar button; a
+		// hardware enter is submitted on key down only, and both halves are consumed.
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error shown for a refused password is cleared as soon as the user edits the field.
+		mPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPwdEdit.getError() != null) {
+					mPwdEdit.setError(null);
+				}
+			}
+		});
 		// The listener is attached after setChecked(true), so it does not run for the starting
 		// state; the field keeps its layout input type until the box is toggled.
 		mCheckBox.setChecked(true);
@@ -142,24 +185,51 @@
 		actionBar.addTitleBigImage(R.drawable.actionbar_right, "完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String pwd = mPwdEdit.getText().toString().trim();
-				// The trimmed password must be 6 to 13 characters; saveIdAndPwd stores the same
-				// trimmed text.
-				if(!TextUtils.isEmpty(pwd)&&pwd.length()>=6&&pwd.length()<=13){
-					// Registered numbers get a reset; unregistered ones are registered with this
-					// password.
-					if(isRegister){
-						showProgress("正在重置密码", false, true);
-						request(pwd);
-					}else{
-						showProgress("正在提交密码信息...", false, false);
-						doRequest("3", pwd);
-					}
-				}else{
-					ToastManager.getInstance().showToast(ResetPasswordCActivity.this, "请输入正确的密码");
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed password and submits it: registered numbers get a reset, unregistered
+	 * ones are registered with this password. Used by the action bar button and the keyboard.
+	 * A refused password is reported on the field and in a toast, and nothing is sent.
+	 */
+	private void submitPassword() {
+		final String pwd = mPwdEdit.getText().toString().trim();
+		String error = checkPassword(pwd);
+		if (error != null) {
+			mPwdEdit.setError(error);
+			mPwdEdit.requestFocus();
+			ToastManager.getInstance().showToast(ResetPasswordCActivity.this, error);
+			return;
+		}
+		UiUtil.hideInputMethodManager(ResetPasswordCActivity.this);
+		if(isRegister){
+			showProgress("正在重置密码", false, true);
+			request(pwd);
+		}else{
+			showProgress("正在提交密码信息...", false, false);
+			doRequest("3", pwd);
+		}
+	}
+
+	/**
+	 * Returns the message for a trimmed password that cannot be used, or null when it is
+	 * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long; saveIdAndPwd stores the same trimmed
+	 * text.
+	 */
+	private String checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码不能超过" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	void request(String password){
